The message dialog always reserves between 8 and 10 font lines for its body, whatever the caller shows. A two-line notice sits in a tall, mostly empty frame, and a screen that wants a longer visible body before scrolling cannot get one. Callers should be able to choose the smallest and largest number of visible body lines. Text beyond the largest should still scroll, and nonsensical ranges should be corrected rather than produce a broken frame. Existing callers that pass only a title and body, with or without the closable flag, must keep today's size and position exactly.

Today the body height is computed from the wrapped line count of bodyText and then clamped against two class constants, MIN_HEIGHT and MAX_HEIGHT, which are fontHeight times 8 and fontHeight times 10. That clamped bodyHeight feeds frameHeight, which decides both the frame's size and its vertical centring on the 384-high layout, and it becomes the height of bodyArea. The scroll container is then built around bodyArea, while the text widget inside it gets the full, unclamped text height so that lines past the visible area can be scrolled to.

The weakness is that the range 8 to 10 is fixed in the class. Every use of the dialog, whether reward names, quest text or a short faction-battle notice, gets the same minimum of 8 lines. A body of 3 lines at a 20-pixel font gives 60, which is raised to 160, so 100 pixels of the frame are blank. At the other end, a caller that would rather show 14 lines at once is held to 200 pixels and has to rely on scrolling. Nothing about the dialog's layout needs those particular numbers. They are just the bounds for the clamp, so they are the natural thing to make configurable.

I give the constructor that takes closable a sibling that also takes a minimum and a maximum visible line count. The existing three-argument constructor delegates to it with 8 and 10. The two-argument constructor already delegates to the three-argument one, so both old entry points end up on the same path with the same bounds they have now. I express the option in lines rather than pixels. The header comment already talks about font lines, and the text, the clamp and the widget height are all measured in multiples of ScreenMetrics.fontHeight. A caller thinking in pixels would have to know the font height and would get fractional lines for other values.

The constants become line counts, DEFAULT_MIN_LINES and DEFAULT_MAX_LINES. The pixel bounds become two instance fields, minHeight and maxHeight, that the new constructor fills in before anything else. The clamp then compares against those fields instead of the static values. I considered keeping MIN_HEIGHT and MAX_HEIGHT and adding the fields alongside them. That would leave two sources for the same bound, and both names are private, so no other class can depend on them.

One small difference is when the pixel values are computed. The old constants were fixed when the class was loaded, and the fields are computed each time a dialog is constructed. Since fontHeight is probably set once at startup, before any dialog exists, the values are the same in practice. If it ever changed, reading it at construction would be the more accurate choice.

The edge cases are in the arguments. A minimum of zero or less would allow a body area of zero or negative height, which makes no sense for a scroll container. So I raise minLines to 1. A maximum smaller than the minimum would make the clamp depend on which branch is tested first. With the existing if/else-if, a body taller than maxHeight would be cut to maxHeight even though it is below minHeight. I lift maxLines to minLines instead, so the range always has a defined meaning and a caller asking for min 5, max 3 gets exactly 5 lines. I correct these values rather than throw. The file's own style is to clamp quietly, as the height logic already does, and throwing from a dialog constructor inside a UI click handler would be a harsher failure than a slightly different size.

I deliberately do not cap the maximum against the 384-pixel layout. With the current defaults, a very long title can already push frameHeight past 384 and make frameY negative, so overflow is already the caller's concern today. Adding a fit cap would also silently change the layout for existing callers with long titles, which the defaults must not do.

The rest of the construction code needs no change. bodyArea takes bodyHeight, the divider position is derived from bodyArea, and buildContent sizes the container from bodyArea while setting the widget to the full text height. So a smaller maximum simply means earlier scrolling, and a larger one means a taller container.

Here are two examples with a 20-pixel font and a one-line title. A three-line body through either old constructor gives bodyHeight 60, raised to minHeight 160, then frameHeight 20 + 160 + 42 = 222 and frameY (384 - 222) / 2 = 81. That is the same as now, because the defaults are 8 and 10. The same body with minLines 2 and maxLines 4 gives minHeight 40 and maxHeight 80. The 60 falls inside that range and is kept, so frameHeight is 20 + 60 + 42 = 122 and frameY is (384 - 122) / 2 = 131. A fourteen-line body with the same range is cut from 280 to 80 and scrolls through the remaining lines.

The comments have to follow. The header comment claims the body is clamped between 8 and 10 font lines, so it now says that this is the default range and that callers may choose another. The comment above the clamp gives its 160 and 200 examples as facts about every dialog, so I mark them as the default bounds. The frame comment's worked example uses the default 160 and stays correct.

A test should pin down three things. Both old constructors produce the same bounds as before for a short and a long body. A custom range shrinks and grows the frame as computed above. A minimum of 0 and an inverted range are normalised to one line and to the minimum respectively, rather than producing a zero-height or inconsistent body area.

@@ -1,6 +1,7 @@
 /*
  * Shows a title above a scrollable body in a dialog 416 pixels wide. The constructor wraps both
- * texts to 398 pixels and clamps the body height between 8 and 10 font lines. It then sizes and
+ * texts to 398 pixels and clamps the body height between a minimum and a maximum number of font
+ * lines, 8 and 10 unless the caller chooses another range. It then sizes and
  * vertically centres the frame on a 384-high layout and paints the frame and a divider into the
  * inherited buffer. Finally it places the body in a vertical scroll container and optionally adds
  * the close button. draw blits the buffer, draws every title line and paints the widgets.
@@ -21,20 +22,39 @@
 
 public class MessageDialog extends AbstractDialog {
 
-    private static final int MIN_HEIGHT = ScreenMetrics.fontHeight * 8;
-    private static final int MAX_HEIGHT = ScreenMetrics.fontHeight * 10;
+    private static final int DEFAULT_MIN_LINES = 8;
+    private static final int DEFAULT_MAX_LINES = 10;
 
     private RichText titleText;
     private RichText bodyText;
     private ShortBox titleArea;
     private ShortBox bodyArea;
     private ScrollableItemContainer contentGroup;
+    private int minHeight;
+    private int maxHeight;
 
     public MessageDialog(String title, String body) {
         this(title, body, true);
     }
 
     public MessageDialog(String title, String body, boolean closable) {
+        this(title, body, closable, DEFAULT_MIN_LINES, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * minLines and maxLines bound the visible body in font lines. minLines is raised to 1 and
+     * maxLines to minLines when they are smaller; longer bodies scroll inside the clamped area.
+     */
+    public MessageDialog(String title, String body, boolean closable, int minLines, int maxLines) {
+        if (minLines < 1) {
+            minLines = 1;
+        }
+        if (maxLines < minLines) {
+            maxLines = minLines;
+        }
+        minHeight = ScreenMetrics.fontHeight * minLines;
+        maxHeight = ScreenMetrics.fontHeight * maxLines;
+
         titleText = RichText.create("/c" + title, 398);
         bodyText = RichText.create(body, 398);
         int titleLines = titleText.getLineCount();
@@ -43,12 +63,12 @@
         int bodyLines = bodyText.getLineCount();
         int bodyHeight = ScreenMetrics.fontHeight * bodyLines;
 
-        // With a 20-pixel font, 3 body lines give 60, raised to 160, and 14 lines give 280, cut to
-        // 200.
-        if (bodyHeight > MAX_HEIGHT) {
-            bodyHeight = MAX_HEIGHT;
-        } else if (bodyHeight < MIN_HEIGHT) {
-            bodyHeight = MIN_HEIGHT;
+        // With a 20-pixel font and the default 8 to 10 lines, 3 body lines give 60, raised to 160,
+        // and 14 lines give 280, cut to 200.
+        if (bodyHeight > maxHeight) {
+            bodyHeight = maxHeight;
+        } else if (bodyHeight < minHeight) {
+            bodyHeight = minHeight;
         }
 
         // Adds 42 pixels for insets and gaps. For example, title 20 + body 160 + 42 = 222, so
